The background parse loop in the playlist parser holds the whole mapping of one playlist item onto a Track inline, fourteen setter calls deep. The loop's own rule (walk "0", "1", ... and stop at the first gap) gets lost in that block. The field mapping should live on its own so each part can be read, and later tested, separately. Behaviour must stay exactly as it is.

Right now doInBackground does two jobs in one block. It walks the keys "0", "1", ... of the response with json.has(String.valueOf(i)), pulls each item with getJSONObject, and then, inside the same loop body, builds a Track and calls fourteen setters, each fed by field(item, key). The iteration rule has its own comment about stopping at the first missing index. That comment now sits above a long run of key-to-setter lines, and the loop's single effect, adding one Track per index, only shows at the very bottom as parsed.add(track). Anyone adjusting which keys map onto which Track property has to edit inside the try block. Anyone reasoning about the iteration has to read past the mapping.

I want a private static method that takes one item JSONObject and returns a filled Track, placed beside field() since it is the only caller of field(). The loop body then shrinks to a single line that fetches the item and adds the parsed Track. I prefer this over folding the mapping into a table of key names and setter references. The setters take distinct names, Java lambdas for each would be heavier than the plain calls, and the file's style is direct setter calls. The mapping stays a straight list, just in its own place. The method can be static because it touches no instance state: it needs only new Track(), the setters and field().

Exceptions must behave as they do today. getJSONObject still runs in the loop, inside the try, before the new method is called. So an item that is not an object still throws at the same point, the catch still logs, and the tracks parsed before it are still returned, which keeps the catch comment true. The new method itself cannot throw a JSONException, since field() uses opt. So nothing needs a throws clause, and no partially built Track can slip into the list. Order of setter calls and keys stays identical. onPostExecute, numbering and the handler post are untouched. Both activities construct the parser with the same four arguments and keep working unchanged.

For example, a response {"0":{"mediaid":"abc","time":180.0}} gives today one Track with id "abc", duration "180" and every other text field "". With the new method the same Track comes back with the same values. A response {"0":"x"} throws at getJSONObject today and yields an empty list. It does the same afterwards, because that call has not moved.

A test worth adding feeds a single item object straight to the extracted method. It should check that a whole double such as 3.0 lands as "3" and a missing or null key lands as "". A loop-level test with keys "0", "1", "3" should still give two tracks.

@@ -43,23 +43,7 @@
             // Stops at the first missing index, so tracks after a gap (e.g. keys "0", "1", "3")
             // and any non-numeric keys are ignored.
             for (int i = 0; json.has(String.valueOf(i)); i++) {
-                JSONObject item = json.getJSONObject(String.valueOf(i));
-                Track track = new Track();
-                track.setId(field(item, "mediaid"));
-                track.setArtistName(field(item, "artist"));
-                track.setTrackName(field(item, "title"));
-                track.setDatePosted(field(item, "dateposted"));
-                track.setSiteId(field(item, "siteid"));
-                track.setSiteName(field(item, "sitename"));
-                track.setPostUrl(field(item, "posturl"));
-                track.setLoveCount(field(item, "loved_count"));
-                track.setThumbnailUrlLarge(field(item, "thumb_url_large"));
-                track.setDescription(field(item, "description"));
-                track.setTrackDuration(field(item, "time"));
-                track.setStreamUrl(field(item, "stream_url"));
-                track.setUserName(field(item, "username"));
-                track.setPlayCount(field(item, "play_count"));
-                parsed.add(track);
+                parsed.add(parseTrack(json.getJSONObject(String.valueOf(i))));
             }
         } catch (Exception e) {
             // An item that is not an object throws here; the tracks parsed before it are still
@@ -80,6 +64,26 @@
         mHandler.post(mRunnable);
     }
 
+    /** One playlist item as a Track; every property goes through field(). */
+    private static Track parseTrack(JSONObject item) {
+        Track track = new Track();
+        track.setId(field(item, "mediaid"));
+        track.setArtistName(field(item, "artist"));
+        track.setTrackName(field(item, "title"));
+        track.setDatePosted(field(item, "dateposted"));
+        track.setSiteId(field(item, "siteid"));
+        track.setSiteName(field(item, "sitename"));
+        track.setPostUrl(field(item, "posturl"));
+        track.setLoveCount(field(item, "loved_count"));
+        track.setThumbnailUrlLarge(field(item, "thumb_url_large"));
+        track.setDescription(field(item, "description"));
+        track.setTrackDuration(field(item, "time"));
+        track.setStreamUrl(field(item, "stream_url"));
+        track.setUserName(field(item, "username"));
+        track.setPlayCount(field(item, "play_count"));
+        return track;
+    }
+
     /** The value as a string: "" when missing or null, whole numbers in plain decimal. */
     private static String field(JSONObject item, String key) {
         Object value = item.opt(key);
